Restoring the window after the promotion header has styled it does not give back the window that was saved. The status bar flag that the header turns on stays on. A second save, made while a header style is in place, records the header's own flags and icon style as the original. A save made after a restore still keeps the color from the first round. We want restoring to bring back the state from before the header, in every round of save and restore. A color saved separately beforehand must still win, unrelated window flags added meanwhile must survive, and restoring twice must stay harmless.

The controller borrows the status bar of an Activity that belongs to somebody else, so the value of `saveWindowState` and `restoreWindowState` lies in handing it back unchanged. The header comment says that restore writes the snapshot back. Reading the three saved values one by one, I find that this holds for a single simple round of the system UI visibility, but not for the flags, and not for repeated rounds.

The flags are the clearest case. `applyStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `restoreWindowState` then calls `addFlags` with the saved flags, which can only turn bits on. Take a window whose saved flags are just `FLAG_TRANSLUCENT_STATUS`, 0x04000000. After a style the flags are 0x80000000, and after the present restore they are 0x84000000. The window ends up with both flags, a combination it never had before the header touched it.

The obvious alternative is to write the saved flags back over the whole flags word. I reject that because a window carries flags that have nothing to do with the status bar. If a screen turns on `FLAG_KEEP_SCREEN_ON` while the header is showing, the present restore leaves it on, and losing it would be a new bug. The right scope is the two flags that the controller itself changes. `Window.setFlags` takes a mask, so one call with the saved flags, and a mask of the saved flags plus those two, does the job. In the example the result is 0x04000000, and a keep-screen-on bit added later is outside the mask and survives.

I want that pair of flags defined once, as `STATUS_BAR_FLAGS`, and used on both sides. `applyStatusBarColor` can then set `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` under the same mask, which clears the translucent flag and sets the other one just as the two separate calls do. If a later change makes the style touch another flag, the mask has to grow for the style to work, and restore follows along.

The second problem is a repeated save. `saveWindowState` always overwrites the flags and the visibility, and protects only the color, through its null check. Suppose the screen has dark icons, so the visibility is 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A header style of "LIGHT" clears that bit and leaves 0. A second save now stores 0, and restore writes 0 back together with the original color. On a white bar that means light icons on white, which are practically unreadable.

Ignoring every save after the first would cure this, but it goes too far. Two saves with no style between them are legitimate today, and the later one picks up newer flags and visibility. What makes a save wrong is a header style lying on top of the saved state. So I record exactly that in `hasStyleToUndo`: it becomes true when a style is applied while a snapshot exists, and false again on restore. When an activity is found, `saveWindowState` returns early only while it is true.

Both public style methods need to set that marker, and today they repeat the same two steps with different values. I move the steps into a private `applyStyle` that takes the color and the icon style. The order stays the same, with the color first unless the window is fullscreen, then the icons. The marker is set even in fullscreen, because the icon style still changes the visibility there. When no window is found, the helper returns before setting anything, since nothing has been styled. The header's animator calls `applyLightStyle` and `applyDarkStyle` without arguments, and both keep that form.

The third problem is the color on a later round. The null check means that the first color ever saved is kept for the life of the controller, unless `saveStatusBarColor` is called directly. Say the bar is white in the first round and is restored to white, and then the screen sets it to blue, 0xFF0000FF. The next `saveWindowState` stores the current flags and visibility but keeps white, so the following restore paints white over blue. After the change that save reads blue, and restore gives blue.

I cannot simply drop the null check, because it supports a deliberate use: `saveStatusBarColor` may be called early, and `saveWindowState` must then respect that color. Clearing all the saved values on restore is tempting too, but a caller that saves once and then styles and restores several times would lose its snapshot after the first restore. Whether some caller does that still has to be checked, but it works today, so I keep it working. Instead, `isSavedColorRestored` marks the color as used. `saveWindowState` replaces a color that is missing or used, and `saveStatusBarColor` clears the mark, so a color saved directly after a restore wins again.

One mixed order deserves thought: save, style, restore, style, and only then save. The second style finds a snapshot, so `hasStyleToUndo` is true and the late save keeps the old snapshot. That snapshot may be somewhat out of date if the screen changed its bar in between, but it does come from before the header, whereas reading the window at that moment would capture the header's own look. A style applied before any save at all leaves the marker false, so the first save still records whatever the window holds, as it does now.

I leave the visibility restore as it is, writing the whole saved value. Limiting it to the icon bit would be consistent with the flags, but the surrounding layout probably changes the fullscreen layout bits itself and relies on restore to bring them back. The comments need care as well: the one on `addFlags` describes behavior that goes away, and the header comment should say how repeated saves behave.

Tests should pin the flags after save, style and restore for a window that starts translucent, including an unrelated flag added in between. They should cover a second save under an applied style, expecting the original visibility, and a second full round with a changed color. Two more cases guard what must not move: a color saved early through `saveStatusBarColor` is the one restored, and two restores in a row leave the same result as one. Each needs an Activity with a real or simulated window, because the flags are only meaningful after `setFlags` has merged them.

@@ -2,8 +2,9 @@
  * Drives the status bar of the Activity behind the given context, looking it up on each call and
  * doing nothing when there is none. The light and dark styles set a bar color unless the window is
  * laid out fullscreen, then switch the light-status-bar flag for the icon style. saveWindowState
- * snapshots the flags, color and system UI visibility, and restoreWindowState writes that snapshot
- * back, so save must be called first.
+ * snapshots the flags, color and system UI visibility, and restoreWindowState puts that snapshot
+ * back, so save must be called first. A save made while a style still covers the saved state keeps
+ * the existing snapshot. Otherwise a save that follows a restore takes a fresh one.
  */
 package com.telvilia.mobile.commonui.promotionheader
 
@@ -18,6 +19,16 @@
     private var savedWindowFlags: Int? = null
     private var savedStatusBarColor: Int? = null
     private var savedSystemUiVisibility: Int? = null
+
+    /**
+     * True while a style lies on top of the saved state, so the window shows the header's own look.
+     */
+    private var hasStyleToUndo = false
+
+    /**
+     * True once the saved color has been written back, so the next [saveWindowState] may replace it.
+     */
+    private var isSavedColorRestored = false
 
     var lightColor = 0
 
@@ -51,8 +62,10 @@
         activity?.window?.apply {
             // The translucent flag must be cleared and the bar-background flag added, or the color
             // assignment has no visible effect.
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            setFlags(
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                STATUS_BAR_FLAGS,
+            )
             this.statusBarColor = statusBarColor
         }
     }
@@ -77,44 +90,73 @@
      * Apply the light status bar color and icon style.
      */
     fun applyLightStyle() {
-        // When fullscreen, only the icon style changes.
-        if (!isFullscreen) applyStatusBarColor(lightColor)
-        applyIconStyle(lightStyle)
+        applyStyle(lightColor, lightStyle)
     }
 
     /**
      * Apply the dark status bar color and icon style.
      */
     fun applyDarkStyle() {
-        if (!isFullscreen) applyStatusBarColor(darkColor)
-        applyIconStyle(darkStyle)
+        applyStyle(darkColor, darkStyle)
+    }
+
+    private fun applyStyle(color: Int, iconStyle: String) {
+        if (ActivityUtil.findActivity(context)?.window == null) return
+        // Without a snapshot there is nothing to go back to, so the next save must still read the
+        // window.
+        hasStyleToUndo = savedWindowFlags != null
+        // When fullscreen, only the icon style changes.
+        if (!isFullscreen) applyStatusBarColor(color)
+        applyIconStyle(iconStyle)
     }
 
     fun saveStatusBarColor() {
         val activity = ActivityUtil.findActivity(context)
         if (activity != null) {
             savedStatusBarColor = activity.window.statusBarColor
+            isSavedColorRestored = false
         }
     }
 
+    /**
+     * Saves the window flags, status bar color and system UI visibility for [restoreWindowState].
+     * Does nothing while a style applied over an earlier save has not been restored yet.
+     */
     fun saveWindowState() {
         val activity = ActivityUtil.findActivity(context) ?: return
+        // The window holds the header's own state now, which must not replace the original one.
+        if (hasStyleToUndo) return
+
         savedWindowFlags = activity.window.attributes.flags
         savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
-        // A color saved earlier is kept. Calling saveStatusBarColor directly always overwrites it.
-        if (savedStatusBarColor == null) saveStatusBarColor()
+        // A color saved earlier is kept until it has been restored. Calling saveStatusBarColor
+        // directly always overwrites it.
+        if (savedStatusBarColor == null || isSavedColorRestored) saveStatusBarColor()
     }
 
     /**
      * Restores the window flags, status bar color and system UI visibility saved by [saveWindowState].
+     * The saved values are kept, so a style applied later can be undone without another save.
      */
     fun restoreWindowState() {
         val activity = ActivityUtil.findActivity(context) ?: return
 
-        // addFlags only ORs bits back in, so flags cleared since the save return, but flags added
-        // since stay.
-        savedWindowFlags?.run { activity.window.addFlags(this) }
+        // The status bar flags return exactly to their saved state. Of the other flags, those
+        // cleared since the save return, but those added since stay.
+        savedWindowFlags?.run { activity.window.setFlags(this, this or STATUS_BAR_FLAGS) }
         savedStatusBarColor?.run { activity.window.statusBarColor = this }
         savedSystemUiVisibility?.run { activity.window.decorView.systemUiVisibility = this }
+
+        hasStyleToUndo = false
+        isSavedColorRestored = true
+    }
+
+    private companion object {
+        /**
+         * The window flags that applying a status bar color changes.
+         */
+        const val STATUS_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
     }
 }
